Code that follows background work live can only follow the newest state under a unique name. When one request is cancelled and another enqueued right after it, a slow observer may see only the new request and never learn that the earlier one ended. The full list of requests under a name is available only as of the moment of the call, so keeping up means asking repeatedly. Let callers observe all the work under a name as it changes, oldest first, starting from what is already there. What callers receive must be safe from accidental modification, and existing lookups must behave as before.

There are two ways to read work today, and each covers half of the need. getWorkInfos copies the list under a name into now and hands back a provider over that copy, so calling get on it later still gives the old picture. The latest map holds one MutableStateFlow of a single WorkInfo per name, which is live but has room for only one request.

The gap comes from publish. It replaces the entry with the same id in the list, then sets that one WorkInfo as the value of the flow. A state flow is conflated: a collector that has not run between two assignments sees only the second. Two publish calls in quick succession for different requests therefore lose the first for a slow collector, although the list still holds both. Replacing unfinished work probably does exactly this, cancelling the old request and then enqueueing the new one.

Take a request A that is enqueued with state 0, then cancelled, followed by a request B with state 0. After the last publish the list is A cancelled, B 0, while the flow in latest holds only B. A collector that was busy goes from A at 0 straight to B at 0. With a flow of lists, its final value is the list of A cancelled and B 0. The intermediate list holding only A cancelled may still be skipped, but nothing is lost, because the next list contains that state as well.

I could turn the flow in latest into one that buffers or replays every event, but its type and its single current value are what existing observers rely on, and a buffer needs a size and a policy for overflow. Making the provider from getWorkInfos live is no better: now is deliberately a copy taken at the call, and tests read it through get. So I add workInfosFlow beside them, a state flow whose value is the whole list, and leave both existing readers alone.

The starting value matters. An observer may arrive after work already exists, so the flow is created from a snapshot of the current list rather than from an empty one. For a name with no work the snapshot is empty, which spares callers the null that a single-value flow needs. Creation happens in a synchronized method, as in getWorkInfos, so that a state cannot slip in between taking the snapshot and registering the flow. That also depends on publish running under the same lock, which its callers probably hold and which I still have to check.

The list stored in works must never go into the flow itself. It is changed in place by removeIf and add, so a collector could see it shift during iteration, and the state flow would compare the list with itself and announce nothing. Each value is therefore a fresh copy. It is also wrapped as unmodifiable, because all collectors share the same instance and one that sorted it would spoil it for the others. For the same reason the method returns StateFlow rather than the mutable type, so callers are offered no setter.

In publish, the list flow is set after the existing one, and the snapshot is taken at that point. If an observer of the single-value flow reacts immediately and causes more work to be published, the outer call still ends on the current list rather than a stale one. The map is only read there: a name that nobody follows gets no flow and no extra copying. The order of the list stays whatever removeIf followed by add makes it.

A test should follow a name before any work and expect an empty list, then enqueue, replace, and expect two entries with the cancelled one first. It should also begin following after work exists and find that work in the first value, check that a list received earlier does not change when more work arrives, and check that adding to a received list fails.

@@ -1,11 +1,13 @@
 package X;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -15,11 +17,23 @@
 public class WorkScheduler {
     private final Map<String, List<WorkInfo>> works = new ConcurrentHashMap<>();
     private final Map<String, MutableStateFlow<WorkInfo>> latest = new ConcurrentHashMap<>();
+    /** All the work under a name as it changes, only for the names that somebody follows. */
+    private final Map<String, MutableStateFlow<List<WorkInfo>>> histories = new ConcurrentHashMap<>();
 
     /** The states of the work under name, oldest first, as of the call. */
     public synchronized Provider<List<WorkInfo>> getWorkInfos(String name) {
         List<WorkInfo> now = new ArrayList<>(works.getOrDefault(name, new ArrayList<>()));
         return () -> now;
+    }
+
+    /**
+     * The states of all the work under name, oldest first, as they change (empty before any work).
+     * Unlike workInfoFlow, which holds one request at a time, this keeps a request that another
+     * one has replaced, with its last state, so a slow collector still learns how it ended.
+     * Each value is a read-only copy: a later change comes as a new list.
+     */
+    public synchronized StateFlow<List<WorkInfo>> workInfosFlow(String name) {
+        return histories.computeIfAbsent(name, n -> StateFlowKt.MutableStateFlow(snapshot(n)));
     }
 
     /**
@@ -59,6 +73,19 @@
         list.removeIf(old -> old.id.equals(info.id));
         list.add(info);
         workInfoFlow(name).setValue(info);
+        MutableStateFlow<List<WorkInfo>> history = histories.get(name);
+        if (history != null) {
+            history.setValue(snapshot(name));
+        }
+    }
+
+    /**
+     * A read-only copy of the work under name, which later changes do not reach. It has to be a
+     * new list each time, or the flow would take it for the value it already holds.
+     */
+    private List<WorkInfo> snapshot(String name) {
+        List<WorkInfo> list = works.getOrDefault(name, new ArrayList<>());
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     private static boolean isFinished(Integer state) {
